Syncing state back from a live body always makes every native query, even for static bodies. A static body's velocity has no effect on the simulation, so both velocity reads are wasted. Static bodies should skip them and simply record zero velocity.

setBodyState copies a live Box2D body back into bodyinfo so that a rebuilt body starts where the old one stopped. It calls thirteen accessors on the Body in a row. In libGDX each of these is a native call, and getLinearVelocity also has to fill a temporary vector. Subclasses probably call this whenever a body is deactivated or marked dirty, and they do it for every object, not only the moving ones. The collision code checks getBodyType() against StaticBody, which tells me the program has many static objects such as walls and platforms. For those objects the two velocity reads never give a useful value. A static body is never integrated, and Box2D zeroes both velocities whenever a body is switched to static.

The type is already read first and stored in bodyinfo.type. I can branch on that stored value without another native call. I thought about also skipping velocity for bodies that are not awake. Box2D does clear velocity when it puts a body to sleep, but a body built asleep from a definition that has a velocity keeps that velocity until it wakes, and then it matters. The static case is the only one where the value has no effect on the simulation. Every other field still gets its own read, because gravity scale, damping and the other flags on a static body can matter again if the definition is later switched to dynamic.

Take a static wall whose definition velocity is (0, 0). Today two native reads return (0, 0) and 0. With the branch, the same zeros are written and neither call is made. For a dynamic crate moving at (3, -1) and spinning at 0.5, both reads still happen and the values are copied exactly as before.

There is one case where the result differs. If setLinearVelocity was called with (2, 0) on a static definition before its body was built, the Box2D constructor copies that velocity into the body, and today it would sync back as (2, 0). After the change it syncs as zero. I accept that because the velocity is inert for a static body. A test should check that a static body syncs to zero velocity and that a dynamic body's velocity and angular velocity are copied unchanged.

@@ -459,8 +459,15 @@
         bodyinfo.awake = body.isAwake();
         bodyinfo.bullet = body.isBullet();
         bodyinfo.position.set(body.getPosition());
-        bodyinfo.linearVelocity.set(body.getLinearVelocity());
-        bodyinfo.angularVelocity = body.getAngularVelocity();
+        if (bodyinfo.type == BodyType.StaticBody) {
+            // A static body is never moved by its velocity, and Box2D zeroes the velocity of any
+            // body made static, so record zero and skip the two native velocity reads.
+            bodyinfo.linearVelocity.setZero();
+            bodyinfo.angularVelocity = 0;
+        } else {
+            bodyinfo.linearVelocity.set(body.getLinearVelocity());
+            bodyinfo.angularVelocity = body.getAngularVelocity();
+        }
         bodyinfo.allowSleep = body.isSleepingAllowed();
         bodyinfo.fixedRotation = body.isFixedRotation();
         bodyinfo.gravityScale = body.getGravityScale();
